The I3C plug-in tests reach each clock and mode along a single path only. The 125 MHz controller values are checked only after a clock event from 250 MHz, never when the plug-in is enabled at 125 MHz. The 250 MHz values are never checked again after the clock changes and comes back. The target registers are never checked at any clock but 250 MHz, and the error state is never shown to clear. A plug-in that computed correctly on one path but kept stale values on another would pass. I want every such path to reach the same values.

The test class drives the plug-in the way the host does. The enable helper sets the I3C1 clock, creates the IP, presets parameters, sets the mode, and hands the IP to a new plug-in. Some tests then fire clock or mode events on the shared MCU and read computed parameters back through value. The expected values for two clocks are already pinned. At 250 MHz in Controller mode, Register0 is 0x00956395, Register1 is 0x103200f8 and the minimum FrequencyI3C is 585. At 125 MHz, Register0 is 0x004a314a, SDAHoldTime is HAL_I3C_SDA_HOLD_TIME_0_5, Register1 is 0x0019007b and the minimum is 292.

Each of those sets is checked along one path only. The 125 MHz set appears in newClockComputesRegistersAgain, where the clock event moves the plug-in from 250 to 125 MHz. No test enables the plug-in at 125 MHz directly. No test moves the clock back to 250 MHz to see whether the first set returns. The plug-in probably has separate entry points for onEnable, the clock event and the mode event. A bug where one of them skipped a field, or only ever raised SDAHoldTime and never lowered it, would slip through.

The target side is thinner still. targetRegister checks hexBusAvailableDuration as 0xf8 and Register1 as 0x000000f8 at 250 MHz and nothing else. configurationState shows OK turning into Error at 500 MHz. It never shows Error turning back into OK, so a state that sticks once set would pass.

I want the same expected values asserted on every path that should lead to them. Copying four assertEquals lines into each new test would bury the intent and let the copies drift apart. Instead I give the class two helpers next to value: assertController250MHz and assertController125MHz. Each one checks Register0, SDAHoldTime, Register1 and the FrequencyI3C minimum for its clock. The existing tests that checked those fields one by one call the helpers instead. No check is lost that way.

The 250 MHz helper adds one check that controllerRegistersAt250MHz did not make, namely that SDAHoldTime reads HAL_I3C_SDA_HOLD_TIME_1_5. The evidence for it is already in the class. fastClockRaisesSdaHoldTo1_5 presets 0_5 at 250 MHz, sees it become 1_5, and sees Register1 read 0x103200f8. The default-enabled controller gives that same Register1. So the default at 250 MHz must hold 1.5 too. controllerRegistersAt250MHz keeps its own SCL_PP_Freq check of "1000" beside the helper call, because that field is not part of the helper.

One alternative would be a single parameterised table of clock against expected values, run through JUnit's Parameterized runner. But the interesting variable here is the path, not the clock. The existing tests are already shaped around paths, and I3cPanelTest builds its own I3CTest and calls enable, value and disable. A runner change would risk that shared use. Plain helpers leave enable, value and disable exactly as they are, so the panel test still compiles and gets the same values.

The first new test enables the controller at 125 MHz and calls assertController125MHz. Under the present tests only the event path is pinned. With the new test, onEnable at 125 MHz must also give Register0 0x004a314a and SDAHoldTime 0_5. A related test presets SDAHoldTime to 1_5 at 125 MHz and expects it to come down to 0_5, with Register1 at 0x0019007b. That mirrors the raise that fastClockRaisesSdaHoldTo1_5 already checks at 250 MHz. Together they show the hold time is computed from the clock in both directions, not only raised.

The round-trip test enables at 250 MHz, moves to 125 MHz and checks the 125 set. It then moves back to 250 MHz and checks the 250 set. A plug-in that kept SDAHoldTime at 0_5 after coming back would now fail. So would one that left the FrequencyI3C minimum at 292.

parametersFollowModeChangeAndDisableAll already ends by setting Controller again at 125 MHz, but it checks only Register0 there. I replace that single check with assertController125MHz, so the mode event is held to the same full set as the clock event. eventsStopAfterDisable gets the same change after its second setClockFrequency. That confirms a re-enabled plug-in computes everything and not just Register0. Its earlier check is left alone: while the plug-in is disabled, Register0 must still read 0x00956395.

A separate new test sets Target and then Controller again at 250 MHz and expects the full 250 set. This covers a mode round trip without the disableAllPeripherals step that the existing test mixes in. A failure there would point straight at the mode event rather than at peripheral disabling.

For the target, I use what the controller values already say. The controller's Register1 ends in 0xf8 at 250 MHz, and that matches the target's hexBusAvailableDuration of 0xf8. At 125 MHz the controller's Register1 ends in 0x7b. So the target reached by a clock event from 250 MHz should read hexBusAvailableDuration 0x7b and Register1 0x0000007b. A target enabled directly at 125 MHz should read the same. Both are new tests. Under the present lines a target that ignored the clock event would still show 0xf8, and nothing would notice.

configurationState gains two more steps after the 500 MHz Error. Back at 250 MHz the minimum is 585, below the configured 1000, so setConfigurationState must give OK again. At 125 MHz the minimum is 292, so it must stay OK. As the existing comment says, the state only changes through that call, so each step calls it explicitly after the clock change.

Edge cases are mostly about the shared MCU. Every new test starts through enable, which sets the clock first, and the @After method disables the plug-in. So a test that leaves the clock at 125 MHz does not leak into the next one. Two of the new tests are named enablingAt125MHzMatchesTheClockEvent and enablingTargetAt125MHzMatchesTheClockEvent, and a failure message then says which path broke. mixedBusHoldsI3cHighPhaseAndSetsBothMinimums and dependencyList stay as they are, since their values come from different parameters and do not fit either helper. The class comment gains a sentence saying that each clock and mode is reached along several paths and every path must give the same values.

@@ -2,7 +2,8 @@
  * Drives the I3C plug-in the way the host does and checks the values it computes into the IP.
  * enable sets the I3C1 clock, creates the IP, presets parameters and sets the mode, and only then
  * hands the IP to a new plug-in and enables it. Later host actions on the shared MCU fire the
- * events the plug-in reacts to.
+ * events the plug-in reacts to. The same clock and mode are reached along several paths (enabling
+ * there, a clock event, a mode event, a round trip), and every path must give the same values.
  */
 package com.st.microxplorer.plugins.ip.i3c;
 
@@ -47,6 +48,22 @@
 		return ip.getRefParameter(sName).getValue();
 	}
 
+	/** Checks the controller values at 250 MHz, whichever path brought the IP there. */
+	void assertController250MHz() {
+		assertEquals("0x00956395", value("Register0"));
+		assertEquals("HAL_I3C_SDA_HOLD_TIME_1_5", value("SDAHoldTime"));
+		assertEquals("0x103200f8", value("Register1"));
+		assertEquals(585, ip.getRefParameter("FrequencyI3C").getMin(), 0);
+	}
+
+	/** Checks the controller values at 125 MHz, whichever path brought the IP there. */
+	void assertController125MHz() {
+		assertEquals("0x004a314a", value("Register0"));
+		assertEquals("HAL_I3C_SDA_HOLD_TIME_0_5", value("SDAHoldTime"));
+		assertEquals("0x0019007b", value("Register1"));
+		assertEquals(292, ip.getRefParameter("FrequencyI3C").getMin(), 0);
+	}
+
 	/**
 	 * Without this, a plug-in from an earlier test would still react to the clock and mode events
 	 * of later tests.
@@ -59,10 +76,14 @@
 	@Test
 	public void controllerRegistersAt250MHz() {
 		enable(250e6, "Controller");
-		assertEquals("0x00956395", value("Register0"));
-		assertEquals("0x103200f8", value("Register1"));
+		assertController250MHz();
 		assertEquals("1000", value("SCL_PP_Freq"));
-		assertEquals(585, ip.getRefParameter("FrequencyI3C").getMin(), 0);
+	}
+
+	@Test
+	public void enablingAt125MHzMatchesTheClockEvent() {
+		enable(125e6, "Controller");
+		assertController125MHz();
 	}
 
 	@Test
@@ -73,15 +94,39 @@
 	}
 
 	@Test
+	public void targetFollowsClock() {
+		enable(250e6, "Target");
+		// The bus available duration is also the low byte of the controller's Register1, so it
+		// drops to 0x7b at 125 MHz just as the controller's does.
+		MCU.getRCCService().setClockFrequency("I3C1", 125e6);
+		assertEquals("0x7b", value("hexBusAvailableDuration"));
+		assertEquals("0x0000007b", value("Register1"));
+	}
+
+	@Test
+	public void enablingTargetAt125MHzMatchesTheClockEvent() {
+		enable(125e6, "Target");
+		assertEquals("0x7b", value("hexBusAvailableDuration"));
+		assertEquals("0x0000007b", value("Register1"));
+	}
+
+	@Test
 	public void newClockComputesRegistersAgain() {
 		enable(250e6, "Controller");
 		// The clock event alone makes the plug-in compute its registers again.
 		MCU.getRCCService().setClockFrequency("I3C1", 125e6);
-		assertEquals("0x004a314a", value("Register0"));
-		assertEquals("HAL_I3C_SDA_HOLD_TIME_0_5", value("SDAHoldTime"));
-		assertEquals("0x0019007b", value("Register1"));
-		// Half the clock gives a minimum of 292 against 585 at 250 MHz.
-		assertEquals(292, ip.getRefParameter("FrequencyI3C").getMin(), 0);
+		// Half the clock lowers the SDA hold time to 0.5 and gives a minimum of 292 against 585.
+		assertController125MHz();
+	}
+
+	@Test
+	public void clockRoundTripRestores250MHzValues() {
+		enable(250e6, "Controller");
+		MCU.getRCCService().setClockFrequency("I3C1", 125e6);
+		assertController125MHz();
+		// Going back raises the SDA hold time to 1.5 again and restores every register.
+		MCU.getRCCService().setClockFrequency("I3C1", 250e6);
+		assertController250MHz();
 	}
 
 	@Test
@@ -96,7 +141,15 @@
 		MCU.getRCCService().setClockFrequency("I3C1", 125e6);
 		assertEquals("0x00956395", value("Register0"));
 		MCU.setMode(ip, "Controller");
-		assertEquals("0x004a314a", value("Register0"));
+		assertController125MHz();
+	}
+
+	@Test
+	public void controllerValuesReturnAfterTarget() {
+		enable(250e6, "Controller");
+		MCU.setMode(ip, "Target");
+		MCU.setMode(ip, "Controller");
+		assertController250MHz();
 	}
 
 	@Test
@@ -110,6 +163,16 @@
 		MCU.getRCCService().setClockFrequency("I3C1", 500e6);
 		plugin.setConfigurationState();
 		assertEquals("Error", plugin.getState());
+
+		// Back at 250 MHz the minimum is 585 kHz again, so the error clears.
+		MCU.getRCCService().setClockFrequency("I3C1", 250e6);
+		plugin.setConfigurationState();
+		assertEquals("OK", plugin.getState());
+
+		// At 125 MHz the minimum of 292 kHz stays below the configured 1000 kHz.
+		MCU.getRCCService().setClockFrequency("I3C1", 125e6);
+		plugin.setConfigurationState();
+		assertEquals("OK", plugin.getState());
 	}
 
 	@Test
@@ -129,7 +192,7 @@
 
 		plugin.onEnable();
 		MCU.getRCCService().setClockFrequency("I3C1", 125e6);
-		assertEquals("0x004a314a", value("Register0"));
+		assertController125MHz();
 	}
 
 	@Test
@@ -137,6 +200,13 @@
 		enable(250e6, "Controller", "SDAHoldTime", "HAL_I3C_SDA_HOLD_TIME_0_5");
 		assertEquals("HAL_I3C_SDA_HOLD_TIME_1_5", value("SDAHoldTime"));
 		assertEquals("0x103200f8", value("Register1"));
+	}
+
+	@Test
+	public void slowClockLowersSdaHoldTo0_5() {
+		enable(125e6, "Controller", "SDAHoldTime", "HAL_I3C_SDA_HOLD_TIME_1_5");
+		assertEquals("HAL_I3C_SDA_HOLD_TIME_0_5", value("SDAHoldTime"));
+		assertEquals("0x0019007b", value("Register1"));
 	}
 
 	@Test
